Search results that match only part of a name are ordered purely by listen count. A popular title with the query buried in the middle of a word therefore pushes down names that begin with what the user typed. Within partial name matches, both the direct ones and the ones found after text conversion, names beginning with the query should come first, then names where it begins a later word, then the rest, with listen count deciding inside each of those. The other match groups, the group order, and which results are kept must not change.

sortSearchResults sorts results into buckets by kind of match, and two of those buckets hold partial name matches: arrStartWith and arrStartWithIgnoreVietnamese. Their names promise that the name starts with the query, but the conditions that fill them are name.contains(lowerQuery) and nameConvert.contains(convert). Any occurrence anywhere in the name is enough, so the bucket for names starting with the query also holds names with the query in the middle of a word.

After that, listenNoDescending is the only thing deciding the order inside each bucket. Where the match was found is forgotten as soon as the item is added to its list. For someone typing the first letters of a song or singer this is the wrong way round: the name they are typing can sit below a more popular one that merely happens to contain the same letters.

Take the query "son" and three results with different coincide keys: "Mason" with 900 listens, "Ha Son" with 500 and "Son Ca" with 20. None equals the query and all three contain it, so all go to arrStartWith. Today they come out as Mason, Ha Son, Son Ca. I want Son Ca, Ha Son, Mason: the first begins with the query, the second has it at the start of a later word, and the third has it only inside a word. Listen counts should matter only between names that match equally well.

The obvious route is to split each partial bucket into three more lists. I don't want that, because filterCoincideKeys works on one bucket at a time: it groups items by getKeyCoincide and, when a group of several includes singers, keeps only the singers. If a singer and a song sharing a key landed in different smaller lists, neither would see the other, and the song would survive where today it is dropped. Ranking would then quietly change which results are shown.

So the buckets stay as they are, filtering still runs over the whole bucket, and the position of the match becomes the first sort key. Each item needs to carry its position from the loop, where it is known, to the sort. I use a small private holder, MatchedResult, pairing the SearchQuery with an int position. Adding a field to SearchQuery would be worse: it is a model class, and a rank is only meaningful for one query.

A comparator that works out the position itself is another possibility, but it would need the query and the converted name for every comparison. The loop already has name, nameConvert, lowerQuery and convert at hand, so computing the position once per item there is cheaper and uses exactly the strings the bucket test used. The direct bucket is graded on name against lowerQuery, and the converted bucket on nameConvert against convert.

The grading lives in findMatchPosition. If the name starts with the keyword, the answer is POSITION_NAME_START. Otherwise it walks through the occurrences and returns POSITION_WORD_START as soon as one of them begins a word, and POSITION_INSIDE_WORD if none does. Looking only at the first occurrence would be a mistake: in "lan an" the query "an" is first found at index 1, inside "lan", and only the second occurrence, at index 4, begins a word.

An occurrence begins a word unless the character before it and its own first character are both word characters. Checking both sides matters for a query with a leading space: " son" is found in "ha son" at index 2, right after the letter a, and judging by the previous character alone would call that the inside of a word. Letters and digits are word characters, and I count non-spacing marks too. Direct names may contain Vietnamese text, and if an accent is stored as a separate combining mark, it should not look like a gap between words.

An empty keyword needs a thought as well, since every string contains and starts with the empty string. With an empty lowerQuery, or a convert that comes out empty, every item reaching the partial test gets POSITION_NAME_START. They all tie on position, and listen count decides alone, exactly as now. The early return also means the occurrence loop never runs with an empty keyword, where the search would otherwise keep finding a match at each step.

The exact buckets and the search info bucket are not being regraded. Their items all receive the same position, so the new comparator, positionThenListenNo, always falls through to listenNoDescending for them. I delegate to that comparator rather than writing the listen comparison again, which leaves its subtraction and its cast to int as they are. Whether that cast suits very large counts is a separate question, and this work should not answer it by accident.

The holder has to pass through filterCoincideKeys, so its parameter, result, map and temporary lists take the new element type, and the key and the singer flag are read through item. The logic does not change: items are grouped by the same key in the same input order, and the singer test still compares with 1. The map remains a HashMap, so items equal in both position and listen count still follow its iteration order. arrayContain, the bucket for items that match nothing, is neither filtered nor sorted, so it can keep holding plain SearchQuery objects.

At the end the caller's list needs SearchQuery objects again, so a small addItems unwraps each sorted bucket into dataResult in the same sequence of buckets as today. The public signature does not move. The song list screen and the typing helper both call sortSearchResults with a keyword and a list, and they keep compiling. What they notice is the new order inside the two partial groups. The header comment says buckets are sorted by listen count, so it and the method's own comment have to describe the new ordering.

One consequence is deliberate: the order of the buckets still wins over position. A direct match inside a word, such as "Mason" for "son", stays ahead of a name that begins with the query only after conversion. Mixing the direct and converted groups would be a larger decision about how much accents and punctuation should count, and nothing here calls for it.

Tests should pin the three-name example in its new order, and the same shape with a name that matches only after conversion. Two names that both begin with the query should still come out with the higher listen count first, and "lan an" should rank with the word-start names for "an". An empty query should give plain listen order among items with distinct keys and counts. Most important is a singer and a song sharing a key, both partial matches, with the query at the start of the song's name and inside a word of the singer's: only the singer should remain, which proves that filtering still covers the whole bucket.

@@ -2,7 +2,9 @@
  * Ranks search results for a query. sortSearchResults puts each SearchQuery into one of six
  * buckets by how its full name, and failing that its search info, matches the query, compared
  * lower-cased and again after convertText. Five buckets are cut down by filterCoincideKeys and
- * sorted by listen count, then all six are written back into the caller's list in a fixed order.
+ * sorted by match position and then listen count; the position only differs inside the two
+ * buckets that match part of a name. All six are then written back into the caller's list in a
+ * fixed order.
  * convertQuery is a separate public cleaner that turns punctuation into single spaces.
  */
 package com.jalrolix.mocha.helper;
@@ -26,6 +28,11 @@
 public class SearchQueryHelper {
     private static final String logTag = "o0";
 
+    // vi tri tu khoa khop trong ten, so nho hon thi xep truoc
+    private static final int POSITION_NAME_START = 0;
+    private static final int POSITION_WORD_START = 1;
+    private static final int POSITION_INSIDE_WORD = 2;
+
     /**
      * Returns the second listen count minus the first, cast to int, so higher counts come first;
      * counts 120 and 45 give -75, putting 120 ahead.
@@ -35,6 +42,32 @@
             return (int) (state2.getListenNo() - state1.getListenNo());// sap xep giam dan
         }
     };
+
+    /**
+     * Puts the lower match position first and leaves equal positions to listenNoDescending, so a
+     * name starting with the query comes before a more popular one that only contains it.
+     */
+    private static Comparator<MatchedResult> positionThenListenNo = new Comparator<MatchedResult>() {
+        public int compare(MatchedResult result1, MatchedResult result2) {
+            if (result1.position != result2.position) {
+                return result1.position - result2.position;
+            }
+            return listenNoDescending.compare(result1.item, result2.item);
+        }
+    };
+
+    /**
+     * A search result together with the place where the query was found in its name.
+     */
+    private static class MatchedResult {
+        final SearchQuery item;
+        final int position;
+
+        MatchedResult(SearchQuery item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Null or empty input gives ""; otherwise each punctuation mark, including the pipe, becomes a
@@ -83,20 +116,21 @@
     }
 
     // loc ket qua tim kiem ra theo bai hat, ca sy
-    private static ArrayList<SearchQuery> filterCoincideKeys(ArrayList<SearchQuery> data) {
+    private static ArrayList<MatchedResult> filterCoincideKeys(ArrayList<MatchedResult> data) {
         if (data == null)
             return new ArrayList<>();
         int size = data.size();
         try {
-            Map<String, ArrayList<SearchQuery>> collection = new HashMap<String, ArrayList<SearchQuery>>();
+            Map<String, ArrayList<MatchedResult>> collection = new HashMap<String, ArrayList<MatchedResult>>();
             for (int i = 0; i < size; i++) {
-                SearchQuery item = data.get(i);
-                if (!collection.containsKey(item.getKeyCoincide())) {
-                    ArrayList<SearchQuery> temp = new ArrayList<SearchQuery>();
-                    temp.add(item);
-                    collection.put(item.getKeyCoincide(), temp);
+                MatchedResult matched = data.get(i);
+                String key = matched.item.getKeyCoincide();
+                if (!collection.containsKey(key)) {
+                    ArrayList<MatchedResult> temp = new ArrayList<MatchedResult>();
+                    temp.add(matched);
+                    collection.put(key, temp);
                 } else {
-                    collection.get(item.getKeyCoincide()).add(item);
+                    collection.get(key).add(matched);
                 }
             }
             // The same list object is cleared and refilled, so its order now follows HashMap
@@ -106,14 +140,14 @@
             Iterator<String> keys = collection.keySet().iterator();
             while (keys.hasNext()) {
                 String username = keys.next();
-                ArrayList<SearchQuery> temp = collection.get(username);
+                ArrayList<MatchedResult> temp = collection.get(username);
                 if (temp.size() <= 1) {// chi co 1 phan tu
                     data.addAll(temp);
                 } else {
                     boolean isAdd = false;
                     int tempSize = temp.size();
                     for (int i = 0; i < tempSize; i++) {
-                        if (temp.get(i).getIsSinger() == 1) {
+                        if (temp.get(i).item.getIsSinger() == 1) {
                             isAdd = true;
                             data.add(temp.get(i));
                         }
@@ -129,16 +163,48 @@
     }
 
     /**
+     * Grades a name that contains the keyword. Every occurrence is looked at, so "an" in "lan an"
+     * counts as the start of a word; an empty keyword always gives POSITION_NAME_START.
+     */
+    private static int findMatchPosition(String name, String keyword) {
+        if (name.startsWith(keyword)) {
+            return POSITION_NAME_START;
+        }
+        int index = name.indexOf(keyword);
+        while (index > 0) {
+            // giua tu khi ca hai ky tu canh nhau deu thuoc ve mot tu
+            if (!isWordCharacter(name.charAt(index - 1)) || !isWordCharacter(name.charAt(index))) {
+                return POSITION_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return POSITION_INSIDE_WORD;
+    }
+
+    // dau tieng Viet co the la ky tu rieng, van tinh la mot phan cua tu
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static void addItems(ArrayList<SearchQuery> target, ArrayList<MatchedResult> bucket) {
+        for (MatchedResult matched : bucket) {
+            target.add(matched.item);
+        }
+    }
+
+    /**
+     * Names holding the query as a part are ordered by where it falls: at the start of the name,
+     * at the start of a later word, then inside a word, each by listen count.
      * A null dataResult gives a new empty list; otherwise the caller's list is cleared, refilled
      * in place and returned. query must be non-null, and each non-null item must have a non-null
      * full name and search info; null items are skipped and so dropped.
      */
     public static ArrayList<SearchQuery> sortSearchResults(String query, ArrayList<SearchQuery> dataResult) {
-        ArrayList<SearchQuery> arrStartWith = null;
-        ArrayList<SearchQuery> arrStartWithIgnoreVietnamese = null;
-        ArrayList<SearchQuery> arrExactlyWithIgnoreVietnamese = null;
-        ArrayList<SearchQuery> arrExactlyWith = null;
-        ArrayList<SearchQuery> arrContainIgnoreVietnamese = null;
+        ArrayList<MatchedResult> arrStartWith = null;
+        ArrayList<MatchedResult> arrStartWithIgnoreVietnamese = null;
+        ArrayList<MatchedResult> arrExactlyWithIgnoreVietnamese = null;
+        ArrayList<MatchedResult> arrExactlyWith = null;
+        ArrayList<MatchedResult> arrContainIgnoreVietnamese = null;
         ArrayList<SearchQuery> arrayContain = null;
         if (dataResult != null) {
             arrStartWith = new ArrayList<>();
@@ -164,17 +230,20 @@
                         searchedContact.getSearchInfo().toLowerCase(Locale.US));
                 // The first test that matches wins, and an item matching none still goes to the
                 // last bucket; for query "son", the name "son" is exact and "ha son" lands in the
-                // second bucket.
+                // second bucket. Only the two partial name buckets are graded by position; the
+                // others give every item the same one, so listen count alone orders them.
                 if (name.equalsIgnoreCase(lowerQuery)) {
-                    arrExactlyWith.add(searchedContact);
+                    arrExactlyWith.add(new MatchedResult(searchedContact, POSITION_NAME_START));
                 } else if (name.contains(lowerQuery)) {
-                    arrStartWith.add(searchedContact);
+                    arrStartWith.add(new MatchedResult(searchedContact,
+                            findMatchPosition(name, lowerQuery)));
                 } else if (nameConvert.equalsIgnoreCase(convert)) {
-                    arrExactlyWithIgnoreVietnamese.add(searchedContact);
+                    arrExactlyWithIgnoreVietnamese.add(new MatchedResult(searchedContact, POSITION_NAME_START));
                 } else if (nameConvert.contains(convert)) {
-                    arrStartWithIgnoreVietnamese.add(searchedContact);
+                    arrStartWithIgnoreVietnamese.add(new MatchedResult(searchedContact,
+                            findMatchPosition(nameConvert, convert)));
                 } else if (phone.contains(convert)) {
-                    arrContainIgnoreVietnamese.add(searchedContact);
+                    arrContainIgnoreVietnamese.add(new MatchedResult(searchedContact, POSITION_NAME_START));
                 } else {
                     arrayContain.add(searchedContact);
                 }
@@ -188,19 +257,19 @@
             arrExactlyWithIgnoreVietnamese = SearchQueryHelper.filterCoincideKeys(arrExactlyWithIgnoreVietnamese);
             arrStartWithIgnoreVietnamese = SearchQueryHelper.filterCoincideKeys(arrStartWithIgnoreVietnamese);
             arrContainIgnoreVietnamese = SearchQueryHelper.filterCoincideKeys(arrContainIgnoreVietnamese);
-            // sap xep giam dan
-            Collections.sort(arrExactlyWith, listenNoDescending);
-            Collections.sort(arrStartWith, listenNoDescending);
-            Collections.sort(arrExactlyWithIgnoreVietnamese, listenNoDescending);
-            Collections.sort(arrStartWithIgnoreVietnamese, listenNoDescending);
-            Collections.sort(arrContainIgnoreVietnamese, listenNoDescending);
+            // sap xep theo vi tri khop, sau do giam dan theo luot nghe
+            Collections.sort(arrExactlyWith, positionThenListenNo);
+            Collections.sort(arrStartWith, positionThenListenNo);
+            Collections.sort(arrExactlyWithIgnoreVietnamese, positionThenListenNo);
+            Collections.sort(arrStartWithIgnoreVietnamese, positionThenListenNo);
+            Collections.sort(arrContainIgnoreVietnamese, positionThenListenNo);
 
             // add vao mang
-            dataResult.addAll(arrExactlyWith);
-            dataResult.addAll(arrStartWith);
-            dataResult.addAll(arrExactlyWithIgnoreVietnamese);
-            dataResult.addAll(arrStartWithIgnoreVietnamese);
-            dataResult.addAll(arrContainIgnoreVietnamese);
+            addItems(dataResult, arrExactlyWith);
+            addItems(dataResult, arrStartWith);
+            addItems(dataResult, arrExactlyWithIgnoreVietnamese);
+            addItems(dataResult, arrStartWithIgnoreVietnamese);
+            addItems(dataResult, arrContainIgnoreVietnamese);
             dataResult.addAll(arrayContain);
 
         } else {
